A reply to an older message request can land after a pull from the top has already started a fresh list. Today that late reply still appends its rows to the new list and still moves the shared page counter, so the list shows page 1 twice or the next "load more" asks for the wrong page. Replies for a list that has since been replaced should be ignored.

Every request builds its own handler, but the handler reads the shared `list` and `page` fields at the moment the reply arrives, not the ones that were current when the request went out. The fragment starts a page-1 load while the view is being built, outside the pull-to-refresh machinery. That means a pull from the top can begin while the first load is still in flight. The pull sets `page = 1`, swaps in a new `list`, hands it to the adapter and sends a second request. When the first reply then arrives with ten rows, `list.addAll(list.size(), data)` appends them to the new list. The second reply appends ten more, so the user sees twenty rows, which are the same ten messages twice. If the old request fails instead, its `onFinish` does `page--` while the new page-1 request is still running. It also calls `listView.onRefreshComplete()`, which stops the refresh animation before the real answer is in.

The cleanest test of "is this reply still wanted" is the identity of the list it was meant to fill. Only a pull from the top or the first load in `onCreateView` replaces `list`, and each does so before its own request. So each handler keeps its own reference to the list that was current when it was built, as a field initialised in the anonymous class. At reply time it compares that reference with `list`. I prefer this to tagging requests with the page number. The first load and a reload both ask for page 1, so they would carry the same number, while the list reference tells them apart exactly.

When the reference no longer matches, `onGetDataSuccess` returns without touching `page`, `list` or the adapter. `onFinish` still calls `super.onFinish()`, but it skips the rollback and skips `onRefreshComplete()`. The newer pull-from-top request owns the animation and will end it itself. Requests that share the current list, such as a load-more fired during the initial load, behave exactly as they do today. The existing comment that says the animation ends after every request has to be reworded. A test should pull from the top while the initial load is pending, answer the old request afterwards, and check that the adapter holds only the new page's rows and that `page` is still 1.

As an example, take ten rows arriving for a stale request followed by ten for the current one. Today the list ends at 20 entries. Afterwards it ends at 10. If the stale request fails instead, today `page` drops to 0. Afterwards it stays at 1.

@@ -128,9 +128,15 @@
 					// Each getData call makes its own handler, so this flag tracks only that one
 					// request and starts false.
 					private boolean received;
+					// The list this request was sent to fill. A pull from the top replaces list,
+					// and a reply for the replaced list must leave page and list alone.
+					private final ArrayList<MessageModel> target = list;
 
 					@Override
 					public void onGetDataSuccess(ArrayList<MessageModel> data) {
+						if (target != list) {
+							return;
+						}
 						// A null result leaves received false, so onFinish steps page back just as
 						// it does for a failed request.
 						if (data != null) {
@@ -153,12 +159,16 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (target != list) {
+							// A newer pull from the top owns page and the refresh animation now.
+							return;
+						}
 						if (!received) {
 							// Nothing arrived, so the next pull asks for the same page again.
 							page--;
 						}
-						// Runs after every request, whether or not it succeeded, to end the
-						// pull-to-refresh animation.
+						// Runs after every request for the current list, whether or not it
+						// succeeded, to end the pull-to-refresh animation.
 						listView.onRefreshComplete();
 					}
 
